Scrolling a long category list does more work than it needs to. Every time another page of videos arrives, all rows already on screen are rebound: their thumbnails are requested again, and their titles are parsed again even though nothing about them changed. On top of that, every bind allocates a fresh click handler for the row. Paging should only bind the rows that are new, and binding a row should do no per-row allocation beyond filling its views. Tapping a row must still open the video that row currently shows, in the same player container as today.

The list in this fragment grows by pages of 50. Each network response parses the page, appends it to videoList and then calls categoriesVideoAdapter.notifyDataSetChanged(). That call tells RecyclerView that every item may have changed and every position may have moved. So on each page load, every visible row is rebound. For each of those rows, onBindViewHolder starts a new Glide load for the thumbnail, runs Html.fromHtml on the title and builds the views string again. Nothing about those rows has changed. Only positions at and after the old size are new.

The second cost sits in onBindViewHolder itself, which is the hottest method in the class. On every bind it allocates a new anonymous View.OnClickListener that captures currentData, and sets it on itemView. During a fling that means one short-lived object per row scrolled into view. The listener exists only so a recycled row opens the video it now shows. That can be had just as well by reading the holder's adapter position at the moment of the tap.

For the paging path I want to tell the adapter exactly what happened. Before appending, I record insertStart as videoList.size(). After addAll, I call notifyItemRangeInserted(insertStart, page.size()). Rows already bound keep their views, and only the new positions get bound when they scroll into view. Take the usual case: the first page of 50 is loaded, binding position 45 fires the quiet request with offset 50, and 50 more come back. Today all visible rows, perhaps the ones around positions 40 to 49, rebind and reload their thumbnails. With the range insert, insertStart is 50 and the count is 50. Nothing at 40 to 49 is touched, and positions 50 onward are bound only as the user reaches them.

I considered keeping notifyDataSetChanged and adding stable ids instead. That would let RecyclerView reuse holders, but it needs a reliable unique id on VideosModel. I would have to check whether one exists, and a bad id would cause wrong rows. It also still rebinds. The range insert is exact, because the code only ever appends. Nothing here removes or reorders entries in videoList, so a pure insertion notice is always accurate.

The empty page needs care. Today an empty page sets isDataFound to false and still calls notifyDataSetChanged, which the comment describes as redrawing with what the list already holds. That redraw changes nothing on screen, because the data is identical. So in the new version an empty page sends no notification at all, and the call sits behind page.size() > 0. The comment has to be rewritten, since it would otherwise claim a redraw that no longer happens. The no-data branch is unchanged. If the first page is empty, videoList.size() stays 0, the list is hidden and txtNoData is shown.

The first page deserves a look too. The adapter is attached in initView while videoList is still empty, so getItemCount returns 0. When 50 items arrive, the call becomes notifyItemRangeInserted(0, 50), which is a valid notice against an empty adapter. The visibility calls still come before it exactly as now, so the list is shown before the adapter is told about the rows. The one visible difference is that the default item animator fades in inserted rows, where a full data-set change does not animate. For content appearing at the bottom of a list, that is acceptable.

For the click path, I move the body of the old listener into a private fragment method, openVideo(VideosModel). Its logic is kept exactly: it finds the fragment in fragment_player_holder, reuses it through initializePlayers if it is a visible FullVideoViewFragment, and otherwise replaces it with a new FullVideoViewFragment tagged "FullVideoViewFragment". The ItemViewHolder constructor then sets a single listener once, right after ButterKnife.bind. When tapped, that listener asks getAdapterPosition() for the row's current position and opens videoList.get(position). A holder is created a handful of times and rebound many times, so the allocation moves off the hot path.

I also looked at other per-bind costs, such as Glide.with(getActivity()) and Html.fromHtml on each title. Avoiding those would mean keeping parsed or prepared state around per item. That is a different kind of change with its own memory trade-offs. The two costs addressed here come from the structure of this adapter, and removing them changes no output.

The position lookup has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is unknown, for instance while its item is being removed. In that case the tap is ignored rather than indexing with -1. I also guard against a position at or beyond videoList.size(), to be safe against a tap landing during an update. The old listener could never hit this, because it captured the item object directly. The new one is guarded, and in the normal case the result is the same item the old code would have opened, since the holder's position is the position it was last bound at.

The paging trigger in onBindViewHolder stays as it is: position == videoList.size() - 5, gated by isApiCalling and isDataFound. Its comment still holds. With notifyItemRangeInserted, position 45 is not rebound after the second page arrives, so the trigger cannot fire twice for it. The next trigger is position 95, reached only when the user scrolls there. Before, a full rebind of visible rows could rebind position 45 right after the response, but isApiCalling had been cleared and the size had become 100, so the check failed. The behaviour is the same either way.

Several comments have to follow the code. The adapter's javadoc says it sees each appended page after notifyDataSetChanged, which becomes the range notice. The comment in onBindViewHolder about a new listener on every bind goes away along with that code. The ItemViewHolder javadoc should say the constructor also sets the row's single click listener.

A test should load two pages into the fragment with a stubbed response. It should then check that an adapter data observer receives exactly one item-range-inserted event per non-empty page, with starts 0 and 50 and counts 50. It should also check that an empty third page produces no event and leaves isDataFound false. For clicks, a test can bind a holder to position 3, rebind it to position 7 and perform a click. It should check that the video opened is videoList.get(7), and that a click with NO_POSITION does nothing.

@@ -161,12 +161,15 @@
                                 }.getType();
                                 ArrayList<VideosModel> page = g.fromJson(jsonArray.toString(), listType);
 
-                                // An empty page marks the end of the category, but the list is
-                                // still redrawn with what it already holds.
+                                // An empty page marks the end of the category; it adds no rows,
+                                // so nothing is announced to the adapter for it.
                                 if (page.size() == 0) {
                                     isDataFound = false;
                                 }
 
+                                // Only the appended range is announced, so rows that are already
+                                // on screen keep their bound views and thumbnails.
+                                int insertStart = videoList.size();
                                 videoList.addAll(page);
 
                                 // If the very first page was empty, the size stays 0 and the
@@ -174,7 +177,9 @@
                                 if (videoList.size() > 0) {
                                     rvCategoriesVideos.setVisibility(View.VISIBLE);
                                     txtNoData.setVisibility(View.GONE);
-                                    categoriesVideoAdapter.notifyDataSetChanged();
+                                    if (page.size() > 0) {
+                                        categoriesVideoAdapter.notifyItemRangeInserted(insertStart, page.size());
+                                    }
                                 } else {
                                     rvCategoriesVideos.setVisibility(View.GONE);
                                     txtNoData.setVisibility(View.VISIBLE);
@@ -202,8 +207,22 @@
     }
 
     /**
+     * Plays the given video in fragment_player_holder. A visible player fragment already there is
+     * reused to play it; otherwise a new FullVideoViewFragment replaces whatever is there.
+     */
+    private void openVideo(VideosModel video) {
+        Fragment existingFragment = getFragmentManager().findFragmentById(R.id.fragment_player_holder);
+        if (existingFragment instanceof FullVideoViewFragment && existingFragment.isVisible()) {
+            ((FullVideoViewFragment) existingFragment).initializePlayers(video);
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.fragment_player_holder, new FullVideoViewFragment(video), "FullVideoViewFragment").commit();
+        }
+    }
+
+    /**
      * Reads videoList directly from the enclosing fragment, so it holds no copy of the data and
-     * sees each appended page after notifyDataSetChanged.
+     * sees each appended page after the range of new rows is announced with
+     * notifyItemRangeInserted.
      */
     public class CategoriesVideoAdapter extends RecyclerView.Adapter<CategoriesVideoAdapter.ItemViewHolder> {
 
@@ -229,21 +248,6 @@
             holder.txtTime.setText(currentData.getDuration());
             holder.txtUserName.setText(currentData.getOwner().getUsername());
             holder.txtViews.setText(currentData.getViews() + " Views - " + currentData.getTimeAgo());
-
-            // A new listener is set on every bind, so a recycled row opens the video it now shows.
-            // A visible player fragment already in fragment_player_holder is reused to play the
-            // video; otherwise a new FullVideoViewFragment replaces whatever is there.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Fragment existingFragment = getFragmentManager().findFragmentById(R.id.fragment_player_holder);
-                    if (existingFragment instanceof FullVideoViewFragment && existingFragment.isVisible()) {
-                        ((FullVideoViewFragment) existingFragment).initializePlayers(currentData);
-                    } else {
-                        getFragmentManager().beginTransaction().replace(R.id.fragment_player_holder, new FullVideoViewFragment(currentData), "FullVideoViewFragment").commit();
-                    }
-                }
-            });
 
             // Asks for the next page when the row five from the end is bound. For example, with
             // the first 50 videos loaded, binding position 45 sets offset to 50 and loads quietly;
@@ -261,7 +265,9 @@
         }
 
         /**
-         * Holds the five views of one row; ButterKnife fills them in the constructor.
+         * Holds the five views of one row; ButterKnife fills them in the constructor, which also
+         * sets the row's single click listener. The listener looks up the row's current position
+         * when tapped, so a recycled row opens the video it now shows.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -279,6 +285,18 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or before pending updates
+                        // are laid out; there is no video to open then.
+                        if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                            return;
+                        }
+                        openVideo(videoList.get(position));
+                    }
+                });
             }
         }
     }
